The two follow-request counters at the top of the followers screen are set only once, when the screen is first created. If the user taps a counter, handles some requests on the request screen and comes back, the counter still shows the old number. If they handled all of them, it stays visible with a count that no longer exists. The follower lists already refresh on every return, so the counters should refresh too: show the current number of pending requests and hide themselves when none are left.

Today onCreate reads SynApp.getFollowRequests() and SynApp.getFollowerRequests() once. It writes each size into its TextView as "N Follow Requests", or sets the view to GONE when the map is empty. Nothing touches countFollowerRequests or countFollowRequests after that. onPostResume runs every time the activity comes back to the foreground. It clears and refills followersList and followingList from SynApp's maps and calls setupRecyclerViews, but it leaves the counters alone.

The counters exist to lead the user somewhere. Tapping countFollowerRequests starts FollowRequestActivity, and tapping countFollowRequests starts FollowerRequestActivity. Accepting or declining there probably removes entries from the matching SynApp request map, since the counts are read from those maps. This activity is not recreated when the user presses back. It only resumes, so onCreate does not run again and the counters keep the sizes from the first visit.

Here is an example. The user opens the screen with three entries in the follow-request map, so the label reads "3 Follow Requests". They tap it and accept two, and the map probably drops to one entry. On return the present code still shows "3 Follow Requests". If they had accepted all three, the map would be empty, yet the label would still be visible with "3 Follow Requests". After the change the same return shows "1 Follow Requests" in the first case. In the second case the view is hidden, which is what onCreate already does for an empty map.

The fix is to move the counter logic out of onCreate into a private helper and call that helper from onPostResume. onPostResume always follows onCreate in the lifecycle, so the first showing still sets the counters before the user can see them. Each later return then sets them again from the current maps. I considered calling the helper from both onCreate and onPostResume. That would set the counters twice on the first start for no gain. It also matches how the lists work: onCreate builds empty adapters and leaves the real filling to onPostResume.

The helper has to handle both directions on every call. It must set the text and make the view VISIBLE when a map has entries, and set it GONE when the map is empty. A counter that was hidden at first must appear if requests come in. One that was visible must disappear when they run out. The existing two if/else blocks already do exactly this, so I keep their conditions, label text and raw Map types as they are. I only place them in the helper, together with the comment about the "3 Follow Requests" wording. I also keep which map feeds which TextView exactly as it is now. The crossed-looking names pair up consistently with the click targets, and changing them is not part of this fix.

Two comments become false and need mending. The class header says onCreate builds the request counters and that onPostResume only refills the lists. It should now say that onPostResume also refreshes the counters. The comment just before the first setupRecyclerViews call in onCreate now stands where the counter code used to be. It should say that the counters and lists are both filled in onPostResume. The click listeners and their comments stay unchanged, because each counter still shows the same map and opens the same activity.

There are a few edge cases. onPostResume also runs after another activity or app covers the screen. Redoing two map sizes and two setText calls costs nothing there. The helper reads the maps on the UI thread, as onCreate did, so it adds no threading concern. A maps size change from a background result while the screen stays in front will still not show until the next resume. That is the same as how the follower lists behave, so I leave it.

A test should start the activity with one map holding three entries and the other empty. It should check "3 Follow Requests" on the first counter and GONE on the second. It should then change the maps to zero and two entries, drive the activity through pause and resume, and check that the first counter is GONE and the second reads "2 Follow Requests".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followers, the accounts they follow and, when subscriptions are on in
  * their settings, their subscribers, each in its own layout with a recycler view, switched by
- * tabs. onCreate builds the tabs, the request counters and a first set of adapters. onPostResume
- * refills both follower lists from the app-wide maps in SynApp and calls setupRecyclerViews again,
- * so fresh adapters wrap the refilled lists. The three list fields belong to this activity and are
+ * tabs. onCreate builds the tabs and a first set of adapters. onPostResume refreshes both request
+ * counters, refills both follower lists from the app-wide maps in SynApp and calls
+ * setupRecyclerViews again, so fresh adapters wrap the refilled lists and the counters match
+ * requests handled on another screen. The three list fields belong to this activity and are
  * handed to the adapters by reference. Results from background work arrive through a
  * DataResultReceiver, whose handler reacts to the message text they carry.
  */
@@ -163,25 +164,8 @@
             }
         });
 
-        Map followRequests = SynApp.getFollowRequests();
-        // Hidden when there are no requests; with 3 entries the label reads "3 Follow Requests".
-        if (followRequests.size() == 0) {
-            countFollowerRequests.setVisibility(View.GONE);
-        } else {
-
-            countFollowerRequests.setText(Integer.toString(followRequests.size()) + " Follow Requests");
-            countFollowerRequests.setVisibility(View.VISIBLE);
-
-        }
-        Map followerRequests = SynApp.getFollowerRequests();
-        if (followerRequests.size() != 0) {
-            countFollowRequests.setText(Integer.toString(followerRequests.size()) + " Follow Requests");
-            countFollowRequests.setVisibility(View.VISIBLE);
-        } else {
-            countFollowRequests.setVisibility(View.GONE);
-        }
-
-        // The lists are still empty here; onPostResume refills them and builds the adapters again.
+        // The request counters and the lists are both filled in onPostResume, which always follows
+        // onCreate; the lists are still empty here, and onPostResume builds the adapters again.
         setupRecyclerViews();
 
     }
@@ -194,6 +178,28 @@
         llTab1.setVisibility(activeLayout == llTab1 ? View.VISIBLE : View.GONE);
         llTab2.setVisibility(activeLayout == llTab2 ? View.VISIBLE : View.GONE);
         llTab3.setVisibility(activeLayout == llTab3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both request counters from SynApp's request maps as they are now, so requests handled
+     * on the request screens are reflected when this activity resumes.
+     */
+    private void updateRequestCounters() {
+        Map followRequests = SynApp.getFollowRequests();
+        // Hidden when there are no requests; with 3 entries the label reads "3 Follow Requests".
+        if (followRequests.size() == 0) {
+            countFollowerRequests.setVisibility(View.GONE);
+        } else {
+            countFollowerRequests.setText(Integer.toString(followRequests.size()) + " Follow Requests");
+            countFollowerRequests.setVisibility(View.VISIBLE);
+        }
+        Map followerRequests = SynApp.getFollowerRequests();
+        if (followerRequests.size() != 0) {
+            countFollowRequests.setText(Integer.toString(followerRequests.size()) + " Follow Requests");
+            countFollowRequests.setVisibility(View.VISIBLE);
+        } else {
+            countFollowRequests.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -276,6 +282,9 @@
 
         // Builds new adapters over the refilled lists and rebinds both search listeners to them.
         setupRecyclerViews();
+
+        // Refreshed on every resume so that counts change, or vanish, after requests are handled.
+        updateRequestCounters();
     }
 
     @Override
